The failed-download test is named for offering a retry, but it only checks that the button reads "Retry"; nothing ever presses it. So it is untested whether a download can recover from the same screen once the server responds again. That is the path a user on a flaky connection depends on. We want a case where the first attempt fails, the server then recovers, and tapping the button saves the PDF, leaves no partial file and adds it to the downloaded list. The download path string is also repeated across tests and should be written once.

Today the class has two cases. `downloadedPdfIsRemovedFromTheList` opens the viewer, waits for the download bar `pdf_ll_download` to become GONE, and then removes the entry from the list screen. `failedDownloadLeavesNoFileAndOffersRetry` switches the stub route off with `server.setFailing(...)`, waits for `pdf_btn_download` to become VISIBLE, checks its text is "Retry", and checks that neither the final file nor a `.part` file exists and that the downloaded list is empty.

The gap is in that second case. It shows the retry is offered but never shows that it works. A button labelled "Retry" that does nothing, or that tries again but leaves stale state from the failed attempt, would still pass. A leftover `.part` file, a download flag that never resets, or a model that stays marked as failed are all examples. Recovering on the same screen is the whole point of offering a retry, so it needs its own case.

I will add a third test, `retryAfterFailedDownloadSavesTheFile`. It starts like the failing case: route switched off, viewer opened through `PDFViewer.openPdfViewerActivity(home, model, true)`, activity built with `startNext`, then a wait until the download button is visible again. It checks the "Retry" text and that the file is absent. Then it switches the route back on with `server.setFailing(path, false)` and clicks `pdf_btn_download` with `performClick()`. Finally it waits for the download to complete and asserts three things: the file exists, no `.part` file sits next to it, and the downloaded list is no longer empty.

Deciding when the retried download has finished needs care. The first test treats `pdf_ll_download` going GONE as the completion signal. After a failure, though, that bar may already be GONE; it probably is hidden when the retry button is shown. If I waited only on the bar, the wait could return at once, before the retry has even started. The failing case's `.part` check suggests downloads are written to a partial file and then moved into place, so the final file appearing is a reliable sign of completion. The retry test therefore waits until the file exists and the bar is GONE together. `file` is computed from `PDFViewer.getPdfFile(home, model)` before the click, and it is effectively final, so the lambda can capture it.

For the list check I only use `isEmpty()` on the result of `PDFViewer.getDownloadedList(home)`, which the file already calls. `assertFalse(...isEmpty())` states "an entry was added" without relying on any other method of whatever collection type it returns. The first test already shows that after one successful download the list holds an entry at adapter position 0, so "not empty" is the right expectation.

The path "gk_main_host/download-pdf/12/notes.pdf" currently appears twice, once in `setUp` as part of the model URL and once in the failing case's `setFailing` call. The comment in `setUp` exists only to say the two must match. The new test calls `setFailing` twice more, so I will lift the path into a `PDF_PATH` constant. `setUp` builds the URL as `server.url() + PDF_PATH`, and all `setFailing` calls use the constant. That produces exactly the same URL string as now. For example, if `server.url()` yields some base ending in a slash, the model URL is that base followed by "gk_main_host/download-pdf/12/notes.pdf" both before and after. The comment changes to say the URL and the failing switch share one constant.

The two visibility waits will also be needed more than once, so I will move them into small helpers: `awaitDownloadFinished(viewer)` waits for the bar to go GONE, and `awaitDownloadFailed(viewer)` waits for the download button to come back. The first test uses the finished helper and both failure paths use the failed helper. The conditions are the same as the inline lambdas they replace, so the existing tests wait on exactly what they wait on now. The comments about what each visibility change means move onto the helpers, so they stay true.

Both helpers are static and take the `PDFViewerActivity` as a parameter. The lambda passed to `await` captures a method parameter, which is effectively final, just as the local `viewer` is today. `await` comes from the existing static import from `stubserver.TestServer` and probably polls until the condition holds or gives up. I call it with the same shape of boolean lambda the file already uses.

Edge cases. The stub server's failing switch is per path and is set back to false before the click, so the retried request takes the normal route that the first test exercises. If the app retried through a different URL, the test would fail, and that is correct, because a retry should fetch the same model's URL. I do not reset anything between the failure and the click beyond the server switch; the point is that the app must clean up after itself. `tearDown` still stops the server, so the switch state does not leak into other tests.

I also keep every existing assertion. The failing case still checks the "Retry" text, both file paths and the empty list, only with the constant and the helper in place of the inline literal and lambda. The removal case keeps its layout-by-hand steps and its three assertions unchanged.

What the new case pins down can be put as inputs and outcomes. Under the current tests, a viewer whose retry button has a broken click handler passes everything, because the failure state looks right and nothing is clicked. Under the new test, the same viewer never creates the file, and the test fails at the wait. A viewer that downloads on retry but leaves the earlier `.part` beside the final file fails the `.part` assertion. One that saves the file but forgets to record it fails on the list check.

No production code changes and no imports are needed. `File`, `View`, `TextView`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported, and every call the new case makes is one the class already makes in the same form.

@@ -46,14 +46,17 @@
     private Activity home;
     private PDFModel model;
 
+    // The stub route the model downloads from; tests switch it off and on by this path.
+    private static final String PDF_PATH = "gk_main_host/download-pdf/12/notes.pdf";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         home = Robolectric.buildActivity(Activity.class).setup().get();
         PDFViewer.setDownloadDirectory(home, "GK Current Affairs");
-        // The URL is the stub address plus the same path the failing test switches off, so both
-        // tests use one route.
-        model = new PDFModel(12, "Notes", "notes.pdf", server.url() + "gk_main_host/download-pdf/12/notes.pdf", null);
+        // The URL is the stub address plus PDF_PATH, the same path the failing tests switch off,
+        // so all tests use one route.
+        model = new PDFModel(12, "Notes", "notes.pdf", server.url() + PDF_PATH, null);
     }
 
     @After
@@ -75,12 +78,25 @@
         return controller.setup().get();
     }
 
+    /**
+     * Waits until the download bar is GONE, the sign that the download has finished.
+     */
+    private static void awaitDownloadFinished(PDFViewerActivity viewer) {
+        await(() -> viewer.findViewById(R.id.pdf_ll_download).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the download button is back, the sign that a failure has been handled.
+     */
+    private static void awaitDownloadFailed(PDFViewerActivity viewer) {
+        await(() -> viewer.findViewById(R.id.pdf_btn_download).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void downloadedPdfIsRemovedFromTheList() {
         PDFViewer.openPdfViewerActivity(home, model, true);
         PDFViewerActivity viewer = startNext(PDFViewerActivity.class);
-        // The download bar going GONE is the sign that the download has finished.
-        await(() -> viewer.findViewById(R.id.pdf_ll_download).getVisibility() == View.GONE);
+        awaitDownloadFinished(viewer);
         File file = PDFViewer.getPdfFile(home, model);
 
         PDFViewer.openPdfDownloadedListActivity(home);
@@ -99,15 +115,35 @@
 
     @Test
     public void failedDownloadLeavesNoFileAndOffersRetry() {
-        server.setFailing("gk_main_host/download-pdf/12/notes.pdf", true);
+        server.setFailing(PDF_PATH, true);
         PDFViewer.openPdfViewerActivity(home, model, true);
         PDFViewerActivity viewer = startNext(PDFViewerActivity.class);
-        // The download button coming back is the sign that the failure has been handled.
-        await(() -> viewer.findViewById(R.id.pdf_btn_download).getVisibility() == View.VISIBLE);
+        awaitDownloadFailed(viewer);
         assertEquals("Retry", ((TextView) viewer.findViewById(R.id.pdf_btn_download)).getText().toString());
         File file = PDFViewer.getPdfFile(home, model);
         // Checks both the final file and a .part file at the same path.
         assertFalse(file.exists() || new File(file.getPath() + ".part").exists());
         assertTrue(PDFViewer.getDownloadedList(home).isEmpty());
     }
+
+    @Test
+    public void retryAfterFailedDownloadSavesTheFile() {
+        server.setFailing(PDF_PATH, true);
+        PDFViewer.openPdfViewerActivity(home, model, true);
+        PDFViewerActivity viewer = startNext(PDFViewerActivity.class);
+        awaitDownloadFailed(viewer);
+        assertEquals("Retry", ((TextView) viewer.findViewById(R.id.pdf_btn_download)).getText().toString());
+        File file = PDFViewer.getPdfFile(home, model);
+        assertFalse(file.exists());
+
+        // The server recovers, so the retry from the same screen must go through.
+        server.setFailing(PDF_PATH, false);
+        viewer.findViewById(R.id.pdf_btn_download).performClick();
+        // The bar may already be GONE after the failure, so the final file appearing is what
+        // shows the retried download has finished.
+        await(() -> file.exists() && viewer.findViewById(R.id.pdf_ll_download).getVisibility() == View.GONE);
+        assertTrue(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertFalse(PDFViewer.getDownloadedList(home).isEmpty());
+    }
 }
